The series list test only checks the newest and oldest of its six temperature frames, so a wrong time on any of the four frames between them goes unnoticed. Errors the loader reports are thrown away: a failed load shows up as a 20-second wait and then a confusing timestamp mismatch. Only one frame depth (six) and one tile, of the newest frame, are ever tried. The test should check that every frame is an hour after the one before it and fail fast with the loader's own message. It should also cover the oldest frame's tile and a shallower frame depth.

The test today sets a system property for the DOM parser and initialises the access layer. It builds a twcMapTiles, installs a PostHandler that counts redraws, sets a frame depth of six and asks for the series list. It then polls with await until a redraw has happened. After that it works out the expected newest hour from the wall clock. It compares index 5 and index 0 against that hour and five hours earlier. Last, it loads the level 9 tile at 135, 204 for frame 5 and samples every fourth pixel for something that is not fully transparent.

The first gap is in the frames between. With six frames only two timestamps are checked. Suppose the list came back with the newest frame at 01:00 PM, the oldest at 08:00 AM, and index 3 at 09:00 AM instead of 11:00 AM. The present assertions pass. A loop over every index, comparing index i with the newest hour minus (depth - 1 - i) hours, pins the whole series down. It still holds for the two ends the test checks now.

The second gap is the handler's error callback, which does nothing. If the loader reports an error it probably never triggers a redraw. In that case await spins for its full 20 seconds and returns quietly. Then getTimestamp is compared to an hour and fails with a message about times, not about the error. I want the handler to record each error as its id and message. I want the wait to end as soon as either a redraw or an error has arrived, and the test to assert that no errors came in. The assertion message should carry the list itself, so a failure names the loader's complaint.

The callbacks are posted to the main looper, which is why await idles it. So the error list is probably only touched on the test thread, and a plain ArrayList is enough. If that turns out not to hold, the list would need synchronising, but nothing in the test suggests another thread writes it.

Third, only frame depth six is exercised. Since index depth - 1 is meant to be the newest frame, a second test with a depth of three checks the same thing from another angle. In that test index 2 must be the newest hour and index 0 two hours before it. Whether the loader honours a depth other than the one the app probably uses is exactly what this case should find out.

To keep two tests from copying thirty lines each, the setup moves into a helper that takes the depth and the error list and returns the loaded tiles. The hour arithmetic also moves into a helper. It takes the tiles, the depth and the time the request was made, works out the expected newest hour, and checks that every frame is hourly for that depth. The pixel sampling becomes a helper that takes a tile, asserts it is not null, waits for it to load and asserts it is 256 wide and drawn. The SimpleDateFormat setup, "hh:mm a" in GMT, becomes a small factory so every comparison formats the same way.

I considered keeping one long test and adding a second depth inside it. But a second series load in the same test would share the access layer initialisation and handler state. It would also mix two failures into one report, so a separate test method reads better. I also considered making await throw on timeout. The header comment says it is meant to return quietly and leave the next assertion to fail. That stays as it is, and the error assertion simply becomes the next assertion when a load fails.

The hour-turn logic has to survive the move unchanged. The hour is the current wall-clock time floored to the hour. It steps back one hour only when the request was made before that hour and the newest label is not this hour. Take a request at 13:59:58 and a check at 14:00:01 with a newest label of 01:00 PM. The hour becomes 13:00. The depth-six loop then expects 08:00 AM, 09:00 AM, 10:00 AM, 11:00 AM, 12:00 PM and 01:00 PM for indices 0 to 5. The depth-three test, with the same times, expects 11:00 AM, 12:00 PM and 01:00 PM. If the request and the check fall in the same hour, asked is not below hour, and no step back happens whatever the label says.

The time of the request is now taken just before the helper runs rather than just before loadSeriesList. That is earlier by the setup the helper does first, still before the request, so the comment that it is taken before the request stays true. The long comment explaining the step back moves to the helper's documentation, next to the code it describes.

The tile check now covers the oldest frame as well as the newest, for the same Atlanta tile at level 9. Temperatures colour every pixel, so a frame whose tile path or time is wrong should come back empty or not load at all. Checking index 0 as well as index 5 catches a loader that only builds the newest frame's request correctly. The depth-three test checks the tile of its newest frame, index 2.

Two imports are needed, ArrayList and List from java.util. Nothing outside the test class changes. The handler's three methods keep their signatures, and the calls to twcMapTiles are the same ones the test already makes, with the same arguments apart from the frame index and depth. The arithmetic multiplies by 3600000L so that differences of several hours are done in long.

The cases the tests now pin down are these. Every frame of a six-deep and a three-deep list sits on an hourly step ending at the newest frame, allowing for the hour turning during the request. No error reaches the handler, and a reported error is named in the failure. The tiles of the newest and oldest frames both download and carry colour.

@@ -18,6 +18,8 @@
 import com.weather.stub.server.LocalServerRule;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -46,8 +48,11 @@
         }
     }
 
-    @Test
-    public void lastFrameIsTheNewestOfTheSeriesList() throws Exception {
+    /**
+     * Loads the series list with the given frame depth (index depth - 1 is the newest frame and
+     * index 0 the oldest) and waits for the first redraw or the first error, which goes to errors.
+     */
+    private static twcMapTiles loadSeriesList(int depth, final List<String> errors) throws Exception {
         // the device's DOM (its series list reader expects the platform's element class)
         System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "org.apache.harmony.xml.parsers.DocumentBuilderFactoryImpl");
         TwcAccessLayer.initialize(RuntimeEnvironment.getApplication(), "KEY");
@@ -56,6 +61,7 @@
         final int[] redraws = new int[1];
         tiles.setHandler(new twcMapTiles.PostHandler() {
             void error(int id, String msg) {
+                errors.add(id + ": " + msg);
             }
 
             void run(String result) {
@@ -65,37 +71,46 @@
             void status(String msg) {
             }
         });
-        // Six frames deep: index 5 is the newest frame and index 0 the oldest.
-        tiles.setTileFrameDepth(6);
-        // Taken before the request, to tell whether the hour turned while waiting.
-        long asked = System.currentTimeMillis();
+        tiles.setTileFrameDepth(depth);
         tiles.loadSeriesList();
-        await(() -> redraws[0] > 0);
+        await(() -> redraws[0] > 0 || !errors.isEmpty());
+        return tiles;
+    }
 
-        // the server's temperature frames are an hour apart, the newest at the last full hour
-        // when it answered (the previous one if the hour turned since the list was asked for)
-        long hour = System.currentTimeMillis() / 3600000 * 3600000;
+    private static SimpleDateFormat hourFormat() {
         SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * Checks that the frames are an hour apart, the newest at the last full hour when the server
+     * answered (the previous one if the hour turned since the list was asked for at asked). Steps
+     * back an hour only when the hour turned after asking and the newest frame is not this hour:
+     * asked at 13:59:58, checked at 14:00:01 with a newest frame of 01:00 PM, the expected hour
+     * becomes 13:00.
+     */
+    private static void assertHourlyFrames(twcMapTiles tiles, int depth, long asked) {
         TimeZone gmt = TimeZone.getTimeZone("GMT");
-        String newest = tiles.getTimestamp(gmt, 5, WeatherOverlayStyle.Temp, DataPointType.None);
-        // Steps back an hour only when the hour turned after asking and the newest frame is not
-        // this hour: asked at 13:59:58, checked at 14:00:01 with a newest frame of 01:00 PM, the
-        // expected hour becomes 13:00.
-        hour -= asked < hour && !newest.equals(format.format(hour)) ? 3600000 : 0;
-        assertEquals(format.format(hour), newest);
-        // The oldest of the six hourly frames is five hours before the newest.
-        assertEquals(format.format(hour - 5 * 3600000), tiles.getTimestamp(gmt, 0, WeatherOverlayStyle.Temp, DataPointType.None));
+        String newest = tiles.getTimestamp(gmt, depth - 1, WeatherOverlayStyle.Temp, DataPointType.None);
+        long hour = System.currentTimeMillis() / 3600000 * 3600000;
+        hour -= asked < hour && !newest.equals(hourFormat().format(hour)) ? 3600000 : 0;
+        for (int i = 0; i < depth; i++) {
+            assertEquals("frame " + i, hourFormat().format(hour - (depth - 1 - i) * 3600000L),
+                    tiles.getTimestamp(gmt, i, WeatherOverlayStyle.Temp, DataPointType.None));
+        }
+    }
 
-        // Atlanta's tile at level 9 is the server's tile of that frame (temperatures colour every pixel)
-        final twcMapTile tile = tiles.getTileObject(135, 204, 9, WeatherOverlayStyle.Temp, DataPointType.None, 5, false);
+    /**
+     * Waits for the tile and samples every fourth pixel on each axis, 64 x 64 = 4096 points,
+     * stopping at the first one that is not fully transparent.
+     */
+    private static void assertDrawn(final twcMapTile tile) throws Exception {
         assertNotNull(tile);
         await(() -> tile.isLoaded());
         Bitmap image = tile.getImage(RuntimeEnvironment.getApplication());
         assertEquals(256, image.getWidth());
         boolean drawn = false;
-        // Samples every fourth pixel on each axis, 64 x 64 = 4096 points, and stops at the first
-        // one that is not fully transparent.
         for (int x = 0; x < 256 && !drawn; x += 4) {
             for (int y = 0; y < 256 && !drawn; y += 4) {
                 drawn = Color.alpha(image.getPixel(x, y)) != 0;
@@ -103,4 +118,34 @@
         }
         assertTrue(drawn);
     }
+
+    @Test
+    public void lastFrameIsTheNewestOfTheSeriesList() throws Exception {
+        List<String> errors = new ArrayList<>();
+        // Taken before the request, to tell whether the hour turned while waiting.
+        long asked = System.currentTimeMillis();
+        // Six frames deep: index 5 is the newest frame and index 0 the oldest.
+        twcMapTiles tiles = loadSeriesList(6, errors);
+        assertTrue("loader errors: " + errors, errors.isEmpty());
+
+        // Every frame is an hour after the one before it, the oldest five hours before the newest.
+        assertHourlyFrames(tiles, 6, asked);
+
+        // Atlanta's tile at level 9 is the server's tile of the newest and of the oldest frame
+        // (temperatures colour every pixel)
+        assertDrawn(tiles.getTileObject(135, 204, 9, WeatherOverlayStyle.Temp, DataPointType.None, 5, false));
+        assertDrawn(tiles.getTileObject(135, 204, 9, WeatherOverlayStyle.Temp, DataPointType.None, 0, false));
+    }
+
+    @Test
+    public void shallowerDepthKeepsTheNewestFrameLast() throws Exception {
+        List<String> errors = new ArrayList<>();
+        long asked = System.currentTimeMillis();
+        // Three frames deep: index 2 is the newest frame and index 0 the oldest.
+        twcMapTiles tiles = loadSeriesList(3, errors);
+        assertTrue("loader errors: " + errors, errors.isEmpty());
+
+        assertHourlyFrames(tiles, 3, asked);
+        assertDrawn(tiles.getTileObject(135, 204, 9, WeatherOverlayStyle.Temp, DataPointType.None, 2, false));
+    }
 }
